Enemies are dropped into one of six columns chosen at random on every spawn, so the same column can come up twice in a row and two enemies land on top of each other. Each spawn should use a different column from the previous one, with the others equally likely.

Today spawn computes x as GameUtils.nextRandom(6) * 40 + 20, which probably gives one of six columns at x 20 to 220. Each call draws again with no memory of the last one. Both enemies also start at the same height, cameraY minus 34. So when two spawns come close together and the camera has barely moved, a repeated column puts the second enemy almost exactly on the first. The player sees one fruit where there are two, and one catch can overlap both boxes. If nextRandom(6) returns 2 twice, both enemies appear at x 100.

I want spawn to remember the column it last used and never pick it again straight away. Simply shifting a repeat to the next column would double the chance of the column beside the previous one. Instead I draw from five values and step over the previous column: nextRandom(5), plus one if the result is at or above lastColumn. Each of the other five columns then gets an equal chance. Before the first spawn lastColumn is -1, and the full nextRandom(6) draw is used, as it is today.

lastColumn is updated only inside the idx != -1 branch. When every slot is busy nothing is placed, so that draw should not block a column for the next spawn. The field is private and static, next to the other shared counters. It is not reset with killCount and missCount, and it does not need to be: a remembered column from the last game only rules out one column for the first spawn. setup is untouched, so tests that place enemies directly at hero.x keep their exact positions. The y position, the type draw and the choice of targetEnemy stay the same.

With lastColumn 2, nextRandom(5) returning 2 gives column 3 and x 140. Returning 1 gives column 1 and x 60, and column 2 can no longer come up. A test should spawn repeatedly and check that consecutive enemies never share an x. It should also check that a spawn with no free slot does not change the column that the next spawn avoids.

@@ -56,6 +56,12 @@
 
 	public static int killCount = 0;
 
+	/**
+	 * Column (0 to 5) of the most recent placed spawn, or -1 before the first; spawn never picks
+	 * it twice in a row.
+	 */
+	private static int lastColumn = -1;
+
 	public Enemy(GameCanvas c)
 	{
 		super(c);
@@ -65,12 +71,24 @@
 
 	public static void spawn()
 	{
+		// Pick a column other than the previous spawn's, each of the rest equally likely, so two
+		// enemies dropped in quick succession do not overlap at the same x.
+		int column;
+		if ( lastColumn < 0 ) {
+			column = GameUtils.nextRandom(6);
+		} else {
+			column = GameUtils.nextRandom(5);
+			if ( column >= lastColumn ) {
+				column++;
+			}
+		}
 		// The x position is a multiple of 40 plus 20; for example, a value of 2 gives 100.
-		int x = GameUtils.nextRandom(6) * 40 + 20;
+		int x = column * 40 + 20;
 		// Starts one box height (34) above the camera's top, so the enemy falls into view.
 		int y = GameCanvas.cameraY - (sizes[0][1]);
 		int idx = GameCanvas.findFreeSlot(GameCanvas.enemies);
 		if ( idx != -1 ) {
+			lastColumn = column;
 			GameCanvas.enemies[idx].type = GameUtils.nextRandom(7);
 			GameCanvas.enemies[idx].setup(GameCanvas.enemies[idx].type, x, y, sizes[0][0], sizes[0][1]);
 			GameCanvas.targetEnemy = idx;
